Arrow-key navigation between the menu's buttons repeats the same "does that button exist, then focus it" step for every direction, each with its own bounds check. Simplify it so the limits are stated once and the directions cannot drift apart. Navigation must behave exactly as today.

moveFocus has four branches that all do the same thing: work out a neighbouring index, check that it falls inside botones, and request focus there. Only the offset differs, yet each branch except the left one writes the index expression twice, once in the check and once in the get, and each spells its bound differently: index > 0, (index + 1) < botones.size(), (index - max) >= 0, (index + max) < botones.size(). If someone changes one expression and misses its twin, the result is a wrong focus or an out-of-range get.

I want the branches to state only the offset, and one private method, enfocarBoton, to own the range check and the focus request. The alternative is a local target variable assigned in the switch and checked after it. That needs a starting value, and a key matching no case would then reach the focus request, whereas today it does nothing. Calling a helper from each case keeps that property. The helper sits on the dialog class, where it can be private because the listener is nested inside it.

The helper checks both ends, while each branch today checks only one. For a valid button index and a positive max the extra half is always true: going left or up cannot pass the end of the list, and going right or down cannot fall below zero. Take five buttons and max equal to 3. Down from index 4 tests 7 < 5 today and does nothing; enfocarBoton(7) fails the same upper bound. Up from index 4 focuses button 1 both ways, and up from index 1 gives -2, which both reject.

DialogoSubCards extends this class and calls super.initComponents(), so it picks up the same navigation with nothing to adapt. A test should pin the four edges: left from the first button, right from the last, up from the top row and down from the bottom one leave focus alone, and one interior move per direction lands on the expected index.

@@ -213,24 +213,16 @@
 				private void moveFocus(int key, int index) {
 					switch (key) {
 					case KeyEvent.VK_LEFT:
-						if (index > 0) {
-							botones.get(index - 1).requestFocus();
-						}
+						enfocarBoton(index - 1);
 						break;
 					case KeyEvent.VK_RIGHT:
-						if ((index + 1) < botones.size()) {
-							botones.get(index + 1).requestFocus();
-						}
+						enfocarBoton(index + 1);
 						break;
 					case KeyEvent.VK_UP:
-						if ((index - max) >= 0) {
-							botones.get(index - max).requestFocus();
-						}
+						enfocarBoton(index - max);
 						break;
 					case KeyEvent.VK_DOWN:
-						if ((index + max) < botones.size()) {
-							botones.get(index + max).requestFocus();
-						}
+						enfocarBoton(index + max);
 						break;
 					}
 				}
@@ -306,6 +298,13 @@
 				}
 			}
 		});
+	}
+
+	private void enfocarBoton(int index) {
+		// An index outside the menu is ignored, so focus stays on the current button.
+		if (index >= 0 && index < botones.size()) {
+			botones.get(index).requestFocus();
+		}
 	}
 
 	protected void keyPressedAction(char keyChar) throws VposUniversalException {
